A settings row with a switch can only ever be live: there is no way to show one that the user may see but not change, for instance when a setting depends on something that is off or unsupported. A screen has to hide the row or ignore the callback while the row still looks tappable.

Let a caller present the switch as unavailable. Tapping the row should then do nothing and show no press feedback, and the switch should be drawn as disabled with its current value. The title's look may stay as it is. Existing calls must compile and behave exactly as before.

SettingsSwitch takes a modifier, a title, a checked value and a callback, and always produces a row that reacts. It wraps the modifier in ClickableKt.clickable unconditionally, and it hands SwitchKt.a a fourth argument of false together with a defaults mask of 28. In Material's Switch that fourth argument is the enabled flag. Bit 8 of the mask covers it, so the false is ignored and the library's default of true applies. Nothing in the signature lets a caller say otherwise.

There are two ways to reach onCheckedChange, the row and the switch itself, and both have to go quiet together. Disabling only the switch would leave a greyed control inside a row that still toggles when the title is tapped. Silencing only the row would leave a switch that looks live and still works. So the new value has to reach both places, and it belongs in this composable, because a caller has no access to the switch in the trailing content.

A caller could pass a callback that does nothing, but that only hides the result. The row would still ripple, the switch would still accept touches, and accessibility services would still present it as something that can be operated. Availability needs to be a real input.

The signature that exists now has to survive. Callers elsewhere in the program pass a null modifier with a defaults value of 1, and one of them computes its changed bits by shifting into the 896 and 7168 groups. I therefore keep the seven-argument form and let it forward to an eight-argument one that carries enabled. The parameter count alone separates the two, so no existing call becomes ambiguous.

I put enabled after the callback rather than beside checked. That way the four existing groups keep their positions, and the old form can forward its changed value untouched. The fifth group is 57344 and its default bit is 16. The old form passes true and adds 16 to defaults, which marks the value as not supplied and so as constant. The forwarding method opens no group of its own, so the composition still sees a single restartable function with the same key, 1016779590.

The dirty mask needs the same handling for the new value as for the others. A defaulted enabled adds 24576, and a supplied one with no changed bits goes through composer2.a, giving 16384 when it differs and 8192 when it does not. The comparison uses the primitive overload, as the checked value does.

The skip test has to grow along with the mask, and this is the easiest part to get wrong. Today defaults 15 with changed 0 gives dirty 3510, and 3510 & 5851 is 1170, so the row may be skipped. Suppose the same call supplies enabled and its value has just flipped. Dirty becomes 3510 plus 16384, which is 19894. Under the present test, 19894 & 5851 is still 1170, so the row would be skipped and would stay on screen in its old state. With 46811 and 9362, 19894 & 46811 is 1170, which is not 9362, and the body runs.

The fully defaulted case must still be skippable. With defaults 31 and changed 0, dirty is 28086, and 28086 & 46811 is 9362. An old-style call with defaults 15 arrives as 31 and gets exactly this result, so it skips under the same conditions as before, when composer2.j() agrees.

For the row I leave the clickable modifier out when enabled is false and hand the plain modifier to SettingsItem. The clickable call does take a boolean as its third argument, defaulted by the mask 2, and that is probably an enabled flag. I would have to check that before leaning on it, though, and leaving the modifier out gives the wanted result whatever it means: no click target and no press feedback. Any modifier the caller supplied is still applied.

Since clickable takes the composer, calling it conditionally needs care. I give each branch its own group with its own key, using the w and O calls this function already uses around remembered values. When enabled flips, one group replaces the other, so whatever clickable keeps in the composition is dropped instead of being read from the wrong slot. The remembered click action stays where it is, outside the branches. It is merely unused while the row is disabled, and its position does not depend on the flag.

For the switch I pass the real value and take 8 out of the mask, so 28 becomes 20 and the modifier and interaction source stay defaulted. The changed bits have to travel too. The enabled group in dirtyFlags sits three bits above the slot of the fourth argument, so (dirtyFlags >> 3) & 7168 moves it across: 24576 becomes 3072 and 16384 becomes 2048. For existing callers the switch now receives an explicit true where it used to fall back on its default, which amounts to the same thing. The colours call stays as it is. It supplies only the one theme colour, so the disabled shades come from Material's defaults.

The replay path matters as well. RecomposeSettingsSwitch calls the function again with captured arguments, and if it kept using the old form a disabled row would come back enabled the first time its scope is invalidated. It therefore captures enabled and calls the longer form. Setting bit 0 still defeats the skip test, because 1 is in 46811 and not in 9362. On the G() path the captured value is the raw argument, which is harmless because the same defaults mask is replayed with it.

I do not dim the title. SettingsItem draws it, and changing its look would mean touching an item that other rows probably share. The disabled switch already carries the visual cue, and the value stays readable, so a row with checked true and enabled false shows a disabled switch in the on position.

A test should pin down four things. With enabled false, neither a tap on the row nor one on the switch invokes the callback, and the switch reports itself as disabled. With enabled true, each tap reports the negated checked value. Flipping enabled from true to false and back while every other argument stays the same updates the row each time, which guards the skip constants. And a call through the seven-argument form behaves like one with enabled true, including after its scope has been invalidated and replayed.

@@ -1,11 +1,13 @@
 /*
  * Composes a settings row with a switch. SettingsSwitch builds its dirty mask like the other
- * composables. It then passes SettingsItem three things: a clickable modifier whose remembered
- * SettingsSwitchClickAction calls the callback with the negated checked value, a fixed padding,
- * and SettingsSwitchContent as the trailing content. That content draws the switch through
- * SwitchKt.a with a remembered SettingsSwitchCheckedChangeHandler, so the row's click action and
- * the switch both reach the same onCheckedChange. RecomposeSettingsSwitch replays the call with
- * the same arguments.
+ * composables. It then passes SettingsItem three things: the row modifier, a fixed padding, and
+ * SettingsSwitchContent as the trailing content. While the row is enabled, its modifier is
+ * clickable and a remembered SettingsSwitchClickAction calls the callback with the negated checked
+ * value. The content draws the switch through SwitchKt.a with a remembered
+ * SettingsSwitchCheckedChangeHandler, so the row's click action and the switch both reach the same
+ * onCheckedChange. A disabled row gets no clickable modifier and a disabled switch, so neither of
+ * them reaches the callback. The overload without enabled always composes an enabled row.
+ * RecomposeSettingsSwitch replays the call with the same arguments.
  */
 package app.settings.items;
 
@@ -33,15 +35,27 @@
 
 public final class SettingsSwitchKt {
 
-    public static final void SettingsSwitch(Modifier modifier, final String title, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, final int changed, final int defaults) {
+    public static final void SettingsSwitch(Modifier modifier, String title, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
+        // The first four groups of changed and bits of defaults mean the same in both overloads.
+        // Bit 16 marks enabled as not supplied, so the row is always enabled here.
+        SettingsSwitch(modifier, title, checked, onCheckedChange, true, composer, changed, defaults | 16);
+    }
+
+    /*
+     * The same row with a choice of whether the user may change it. With enabled false the row
+     * does not react to clicks, and the switch shows the checked value in its disabled look.
+     */
+    public static final void SettingsSwitch(Modifier modifier, final String title, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2 = modifier;
         boolean checked2 = checked;
         Function1<? super Boolean, Unit> onCheckedChange2 = onCheckedChange;
+        boolean enabled2 = enabled;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer composer2 = composer.i(1016779590);
-        // Groups in dirty: modifier 14, title 112, checked 896, onCheckedChange 7168. The checked
-        // value is compared through composer2.a with the primitive, not through P.
+        // Groups in dirty: modifier 14, title 112, checked 896, onCheckedChange 7168, enabled
+        // 57344. The checked and enabled values are compared through composer2.a with the
+        // primitive, not through P.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -64,12 +78,18 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer2.P(onCheckedChange2) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer2.a(enabled2) ? 16384 : 8192;
+        }
         // This is copied into a final local because SettingsSwitchContent reads it to pass the
-        // checked bits on to SwitchKt.a.
+        // checked and enabled bits on to SwitchKt.a.
         final int dirtyFlags = dirty;
-        // This is the same test as in SettingsButton: defaults 15 with changed 0 gives dirty 3510,
-        // and 3510 & 5851 equals 1170.
-        if (((5851 & dirtyFlags) != 1170 || !composer2.j())) {
+        // The skip test covers all five groups: defaults 31 with changed 0 gives dirty 28086, and
+        // 28086 & 46811 equals 9362. A changed enabled value sets 16384 instead of 8192, which
+        // fails the comparison and redraws the row.
+        if (((46811 & dirtyFlags) != 9362 || !composer2.j())) {
             if ((defaults & 1) != 0) {
                 modifier2 = Modifier.v_3;
             }
@@ -80,6 +100,10 @@
             }
             if ((defaults & 8) != 0) {
                 onCheckedChange2 = NoOpCheckedChange.INSTANCE;
+            }
+            if ((defaults & 16) != 0) {
+                // A row is enabled unless the caller says otherwise.
+                enabled2 = true;
             }
             if (androidx.compose.runtime.ComposerKt.O()) {
                 androidx.compose.runtime.ComposerKt.Z(1016779590, dirtyFlags, -1, "com.example.salesapp.presentation.screens.settings.v2.components.settingsitem.SettingsSwitch (SettingsCheckbox.kt:15)");
@@ -125,6 +149,7 @@
             // These are final copies for SettingsSwitchContent, which reads them each time it
             // composes.
             final boolean switchChecked = checked2;
+            final boolean switchEnabled = enabled2;
             final Function1 switchCallback = onCheckedChange2;
             final class SettingsSwitchContent extends Lambda implements kotlin.jvm.functions.Function2 {
                 public final void Content(Composer $composer, int $changed) {
@@ -148,11 +173,14 @@
                         }
                         $composer.O();
                         // (dirtyFlags >> 6) & 14 moves the checked group into the first group: 256
-                        // becomes 4, and a defaulted 384 becomes 6. The colors come from
-                        // SwitchDefaults.a.a, with one theme color and zeros for the rest.
-                        SwitchKt.a(switchValue, (Function1) onChange, null, false, null,
+                        // becomes 4, and a defaulted 384 becomes 6. (dirtyFlags >> 3) & 7168 moves
+                        // the enabled group into the fourth group: 16384 becomes 2048, and a
+                        // defaulted 24576 becomes 3072. Defaults 20 leaves only the two nulls to
+                        // SwitchKt.a. The colors come from SwitchDefaults.a.a, with one theme color
+                        // and zeros for the rest.
+                        SwitchKt.a(switchValue, (Function1) onChange, null, switchEnabled, null,
                                 SwitchDefaults.a.a(MaterialTheme.a.a($composer, 8).k(), 0L, 0.0F, 0L, 0L, 0.0F, 0L, 0L, 0L, 0L, $composer, 0, 8, 1022),
-                                $composer, (dirtyFlags >> 6) & 14, 28);
+                                $composer, ((dirtyFlags >> 6) & 14) | ((dirtyFlags >> 3) & 7168), 20);
                         if (androidx.compose.runtime.ComposerKt.O()) {
                             androidx.compose.runtime.ComposerKt.Y();
                         }
@@ -169,11 +197,23 @@
                     return Unit.INSTANCE;
                 }
             }
-            // clickable gets the modifier bits plus 48 and the remembered clickAction. 27648 is
-            // 24576 + 3072, which fills the trailContent and padding groups next to the title
-            // bits. Defaults 4 leaves the null subtitle to SettingsItem. Key 2117221805 matches
-            // the one Content passes to ComposerKt.Z.
-            SettingsItemKt.SettingsItem(ClickableKt.clickable(modifier2, rippleMode, false, (kotlin.jvm.functions.Function0) clickAction, composer2, (dirtyFlags & 14) | 48, 2), title, null, contentPadding, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.b(composer2, 2117221805, true, new SettingsSwitchContent()), composer2, (dirtyFlags & 112) | 27648, 4);
+            // Only an enabled row is clickable. Each branch has its own group key, so a change of
+            // enabled replaces the group and drops what clickable stored in it.
+            Modifier rowModifier;
+            if (enabled2) {
+                composer2.w(1016780236);
+                // clickable gets the modifier bits plus 48 and the remembered clickAction.
+                rowModifier = ClickableKt.clickable(modifier2, rippleMode, false, (kotlin.jvm.functions.Function0) clickAction, composer2, (dirtyFlags & 14) | 48, 2);
+                composer2.O();
+            } else {
+                composer2.w(1016780512);
+                composer2.O();
+                rowModifier = modifier2;
+            }
+            // 27648 is 24576 + 3072, which fills the trailContent and padding groups next to the
+            // title bits. Defaults 4 leaves the null subtitle to SettingsItem. Key 2117221805
+            // matches the one Content passes to ComposerKt.Z.
+            SettingsItemKt.SettingsItem(rowModifier, title, null, contentPadding, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.b(composer2, 2117221805, true, new SettingsSwitchContent()), composer2, (dirtyFlags & 112) | 27648, 4);
             if (androidx.compose.runtime.ComposerKt.O()) {
                 androidx.compose.runtime.ComposerKt.Y();
             }
@@ -183,8 +223,9 @@
         final Modifier finalModifier = modifier2;
         final boolean finalChecked = checked2;
         final Function1<? super Boolean, Unit> finalOnCheckedChange = onCheckedChange2;
-       // This runs on both paths. On the G() path, the captured modifier, checked value and
-       // callback are the raw arguments.
+        final boolean finalEnabled = enabled2;
+       // This runs on both paths. On the G() path, the captured modifier, checked value, callback
+       // and enabled value are the raw arguments.
        ScopeUpdateScope scope = composer2.l();
         if (scope != null) {
             // re-runs this switch with the same arguments when its scope is invalidated
@@ -200,9 +241,10 @@
                 }
 
                 public final void Content(Composer $composer, int $changed) {
-                    // changed | 1 sets bit 0, which is in 5851 but not in 1170, so a replay always
-                    // fails the skip test and redraws.
-                    SettingsSwitchKt.SettingsSwitch(finalModifier, title, finalChecked, finalOnCheckedChange, $composer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which is in 46811 but not in 9362, so a replay always
+                    // fails the skip test and redraws. The overload with enabled is called here, so
+                    // a disabled row stays disabled.
+                    SettingsSwitchKt.SettingsSwitch(finalModifier, title, finalChecked, finalOnCheckedChange, finalEnabled, $composer, changed | 1, defaults);
                 }
             }
             scope.a(new RecomposeSettingsSwitch());
